The shared chart styling only half covers the charts it is used on. Bar charts get the bundled typeface on their axes, but an empty bar chart still shows its "no data" message in the library's default font and color. Pie charts never receive the typeface at all: slice labels and the empty-chart message keep the library defaults, and callers have no way to give them the text color the bar charts use. Empty and pie charts should match the rest of the analytics screens, with an optional way to set the empty-chart message itself.

The class exists to give every analytics chart the same look. It loads one typeface when the class is first used, and `styleBarChart` applies it together with a caller-supplied text color and a fixed label size of 6 to the X axis and the left axis. `stylePieChart` takes only the chart. It sets up the ring: a transparent hole at 78 percent, no center text, no rotation, no tap highlight, and no legend or description. It never touches any text the pie itself draws.

That leaves two visible gaps. Every MPAndroidChart chart draws an informational message while it has no data. Neither method styles that message, so a bar chart whose data has not arrived yet shows it in the default font and the library's default color, next to axis labels in the bundled font and the caller's color. The pie chart has the same problem with its empty message. It also has a second one: slice labels are drawn by the chart's entry-label paint, and nothing here sets that paint's typeface, color or size. The class comment names only the bar axes as reusing the shared typeface, and within this class that is accurate. It is also exactly the inconsistency.

For the empty state I want one public helper that takes any chart, a message and a text color. Because it works on the `Chart` base class, bar and pie charts share the same code path, and callers that want their own wording, for example a localized message, can call it directly. It applies the shared typeface and the color through `setNoDataTextTypeface` and `setNoDataTextColor`. A null message means "leave the text alone". That is what both styling methods pass, because this class has no string to choose and should not invent one. `styleBarChart` already knows the axis text color, so it calls the helper with that color at the end, and an empty bar chart's message then matches its axes.

The pie chart is less simple because its method has no color parameter, and the two adapters call `stylePieChart(binding.chart)` with just the chart. Changing that signature would break those calls. I considered picking a color inside the class, for instance from the theme, but the bar chart already leaves the color to the caller, and guessing one here would put a second source of truth next to the adapters' own choice. So the existing one-argument method keeps its ring layout and now also applies the shared typeface to the slice labels and to the empty-chart message, leaving their colors as the chart draws them. A new two-argument `stylePieChart(PieChart, int)` runs the same layout and then sets the slice-label color, the slice-label size and the empty-chart color through the shared helper. Callers who want full matching pass a color. Callers who do not still get the font.

The label size is the third place the number 6 would appear, so I am turning it into a private constant. Both axis calls and the new entry-label call use it. `setTextSize(6)` and `setTextSize(LABEL_TEXT_SIZE)` with 6f are the same call, since the int was only widened to float before. The axes therefore render exactly as before. The constant is private because no caller needs to name it.

Take a bar chart styled with a mid-grey text color and then shown before any data is set. Today the axes are invisible (there is no data) and the centered message uses the default typeface and the library's default color. With the new lines the message uses the bundled typeface and the same grey. Once data is set, nothing differs from today: axis minimum 0, size 6, bottom X axis, right axis off.

Now a pie chart whose entries carry labels, styled through the existing one-argument call. Today the labels come out in the default font, in the library's default label color and size. After the change they come out in the bundled font with the same default color and size, and the hole, rotation and highlight settings are untouched. Styled through the new two-argument call with the same grey, the labels also take that grey and size 6, and the empty-chart message takes the grey too.

Edge cases. A null message must never reach `setNoDataText`, which is why the helper checks for null before calling it. Passing a message replaces whatever text the chart had, so calling the helper twice with null after once with text keeps the text. Calling the two-argument pie method runs the one-argument method first, so the order is layout, then typeface, then color. Calling it after the one-argument version is harmless because every setting is idempotent. Apart from the message text, the helper changes only paint properties. If a chart has already been laid out empty it probably needs its usual redraw to show the new style, but every caller seems to style charts right after binding them, before data arrives.

Comments need care. The class header names only bar axes as reusing the typeface, so it now names pie slice labels and the empty-chart message of both chart types. The `styleBarChart` javadoc now says the caller's color also reaches the empty-chart message. The pie javadoc explains that the one-argument form sets only the typeface for labels and the empty message, while the overload also colors them. The `createPieColors` palette and the public `typeface` field stay exactly as they are, since the data builders read both.

One new import is needed: the `Chart` base class from the same charts package that `BarChart` and `PieChart` come from. The helper takes `Chart<?>` so it accepts both without a raw-type warning. `setNoDataTextTypeface`, `setNoDataTextColor`, `setNoDataText`, `setEntryLabelTypeface`, `setEntryLabelColor` and `setEntryLabelTextSize` are all public members of the chart classes in the library version this file already uses. I still have to check that against the build's dependency.

A test on a device or Robolectric should pin down these points: after `styleBarChart` with a given color, the chart's info paint uses that color and the shared typeface, while the no-data text is unchanged from the library default. After the one-argument `stylePieChart`, the entry-label paint's typeface is the shared one and its color is untouched. After the two-argument form, the entry-label color equals the argument. `styleNoDataText` with a non-null message changes the no-data text the chart draws, and with null it does not. The existing axis checks (size, minimum, position) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies one shared look to MPAndroidChart bar and pie charts, and builds a map of the five pie
  * slice colors taken from the theme. The typeface is loaded once, when the class is first
- * initialized, and both axes of every styled bar chart reuse it. Callers pass a chart they have
+ * initialized, and both axes of every styled bar chart, the slice labels of every styled pie chart
+ * and the empty-chart message of both reuse it. Callers pass a chart they have
  * already created. The methods change only display and interaction settings and set no data, so
  * the chart's own data handling is left to the caller.
  */
@@ -13,6 +14,7 @@
 
 import com.valritix.mbcphone.application.MBSClient;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -31,6 +33,11 @@
     public static final Typeface typeface = Typeface.createFromAsset(MBSClient.getAppContext().getAssets(), "fonts/roboto_regular.ttf");
 
     /**
+     * Text size shared by bar chart axis labels and colored pie slice labels.
+     */
+    private static final float LABEL_TEXT_SIZE = 6f;
+
+    /**
      * Keys are the boxed Integers 1 to 5, one per slice. Each value is whatever
      * ThemeUtils.getThemeColor returns for a theme key and a color resource. The map is a raw
      * HashMap, so callers must cast the values themselves.
@@ -47,8 +54,8 @@
     }
 
     /**
-     * The caller chooses the text color for both axis labels. Label size is fixed at 6 for both
-     * axes.
+     * The caller chooses the text color for both axis labels and for the message the chart shows
+     * while it has no data. Label size is fixed at 6 for both axes.
      */
     public static void styleBarChart(BarChart chart, int textColor)
     {
@@ -61,14 +68,14 @@
         xAxis.setCenterAxisLabels(true);
         // Both axes start at zero, so values below zero fall outside the visible range.
         xAxis.setAxisMinimum(0);
-        xAxis.setTextSize(6);
+        xAxis.setTextSize(LABEL_TEXT_SIZE);
         xAxis.setTextColor(textColor);
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
         leftAxis.setTypeface(typeface);
         leftAxis.setAxisMinimum(0);
-        leftAxis.setTextSize(6);
+        leftAxis.setTextSize(LABEL_TEXT_SIZE);
         leftAxis.setTextColor(textColor);
 
         // These settings make the chart static: it has no pinch zoom, no scaling, and no highlight
@@ -87,11 +94,31 @@
 
         chart.getLegend().setEnabled(false);
         chart.getDescription().setEnabled(false);
+
+        // An empty chart shows its message in the same typeface and color as the axis labels.
+        styleNoDataText(chart, null, textColor);
+    }
+
+    /**
+     * Styles the message a chart shows while it has no data, so an empty chart matches the labels
+     * of a filled one. The message is drawn with the shared typeface and the given color. A null
+     * message keeps the text the chart already has.
+     */
+    public static void styleNoDataText(Chart<?> chart, String message, int textColor)
+    {
+        if (message != null)
+        {
+            chart.setNoDataText(message);
+        }
+        chart.setNoDataTextTypeface(typeface);
+        chart.setNoDataTextColor(textColor);
     }
 
     /**
      * Draws the pie as a ring. The hole covers 78 percent of the radius and is transparent, so the
      * background shows through it. There is no center text, no rotation and no tap highlight.
+     * Slice labels and the empty-chart message use the shared typeface but keep the colors the
+     * chart draws them in; use stylePieChart(PieChart, int) to color them as well.
      */
     public static void stylePieChart(PieChart chart)
     {
@@ -108,5 +135,23 @@
 
         chart.getLegend().setEnabled(false);
         chart.getDescription().setEnabled(false);
+
+        // Slice labels and the empty-chart message use the shared typeface. Their colors stay as
+        // the chart draws them unless the caller passes one.
+        chart.setEntryLabelTypeface(typeface);
+        chart.setNoDataTextTypeface(typeface);
+    }
+
+    /**
+     * Same ring layout as stylePieChart(PieChart), with the slice labels and the empty-chart
+     * message drawn in the given color. Slice labels use the same size as the bar chart axis
+     * labels.
+     */
+    public static void stylePieChart(PieChart chart, int textColor)
+    {
+        stylePieChart(chart);
+        chart.setEntryLabelColor(textColor);
+        chart.setEntryLabelTextSize(LABEL_TEXT_SIZE);
+        styleNoDataText(chart, null, textColor);
     }
 }
